After a new comment is added to a dialog or screen error-label comments table, the user should be able to type its text straight away. Today the table only records which cell is meant to be edited: no editor is opened, the new line may be out of view, and the recorded row can belong to another comment. Bring the new line into view with its comment cell open and focused. If a cell already being edited refuses its text, add nothing and return the user to that cell, so that the pending input is dealt with first.

The class description says that run opens the editor on the "comment" column, but the code that should do it stops short. It calls setEditingRow and setEditingColumn on the JTable, and in Swing those are plain property setters. They record a position; they do not ask for an editor, install a component or move the focus. Unless something else in the tool picks those values up, the user adds a comment and then still has to find the line and click into it.

Swing already has the right operation for this, editCellAt. It checks that the cell is editable, prepares the editor component, places it in the table and returns whether that worked. I use it instead of simulating a click or building an editor by hand. Two things around it are not automatic: the row may lie below the visible part of the table, and the component does not receive the focus. So I scroll the cell rectangle into view first and request focus for the editor component once editCellAt returns true.

Opening an editor for real makes the choice of row matter much more. The present loop moves down from the reference row while the stored object id equals that of the selected line, and takes the first row that differs. That is a guess about where the new line is, and it never looks for the line itself. As long as the result is only a recorded number, a wrong guess does little harm. With an open, focused editor, a wrong guess means the user types over somebody's existing comment.

Here is a case where it goes wrong. Say the reference is row 1, the new line lands on row 2, and an older comment sits on row 3. If the fresh line carries the same id as the reference, which is probably possible when neither has been saved yet, the loop starts at row 2, finds equal ids, moves on and stops at row 3. The present code records row 3, the older comment. Looking for the line itself gives row 2, and the editor opens there.

The case without a reference line is similar. The loop then runs once, and from a starting index of -1 it stops at row 0. If the table already holds comments and the editor manager appends the line at the end, row 0 is not the new one. I therefore search the rows for the very EditorLine that was inserted, comparing by identity. Equality could match another blank line, and the stored object id is exactly what proves unreliable here.

In the ordinary case the two approaches agree. Take four rows, 0 to 3, nothing selected, and a new line that ends up on row 4. The reference is row 3, the loop stops at row 4, and the present code sets the editing row to 4 without showing anything. The search also returns 4, and now the table scrolls to row 4, opens the comment cell and focuses it.

The search rests on the table model handing back the same line instance that went into the editor manager. That is probably so, since both sides deal in EditorLine, but it still has to be checked against the model. If the line is not found, I open nothing. The loop stays as the fallback, and the editing row and column are recorded from it as they are today. I prefer a missing editor to one on the wrong comment.

I keep the two setter calls even though editCellAt sets the same properties on success. When the cell turns out not to be editable, or the line is not found, the table still ends up with a recorded position, as it does now, in case other parts of the tool read it. On success they write the values that are already there, so calling them after the editor is open does no harm.

The start of run needs attention too. stopCellEditing returns a boolean, and the present code ignores it. If an editor refuses its text and returns false, it stays open while a line is inserted behind it. With the new behaviour, editCellAt would run into the same refusal and decline to open, leaving the user with a new blank line and the old editor still in front. So a refusal now ends run before the reference row is worked out, and the focus goes back to the open cell. Editors that accept their text, as Swing's DefaultCellEditor does, are unaffected.

I considered selecting the new row as well. That would probably change what the tool regards as the current selection, and with it the target of other actions, so I leave the selection alone. One point on focus needs a check in the running tool: if the comment editor is a text area wrapped in a scroll pane, the request reaches the wrapper, which may or may not pass it on.

A test should pin down four things. With nothing selected, the editor is open on the inserted line in the comment column. With a fresh line whose id equals the reference's, it opens on that line and not on the one below. An editor whose stopCellEditing returns false leaves the row count unchanged and stays open. A line missing from the table opens no editor, while the editing row still follows the loop.

@@ -2,8 +2,9 @@
  * Adds a new comment line to a dialog or screen error-label comments table and opens the table for
  * editing. run commits any cell edit in progress and picks a reference row: the selected comment's
  * row, or the last row if nothing is selected. It asks the tool's editor manager for a fresh line,
- * marks it if it is a HelpComment, and inserts it after the reference row's line. It then opens
- * the editor on the "comment" column, at the first row below the reference row's stored object.
+ * marks it if it is a HelpComment, and inserts it after the reference row's line. It then scrolls
+ * to the new line, opens the cell editor on its "comment" column and moves the focus there. If the
+ * editor of the edit in progress refuses to stop, the focus returns to it and nothing is added.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -15,6 +16,8 @@
 import com.ibm.vap.metamodel.editor.Position;
 import com.ibm.vap.ws.common.AbstractCommentTableModel;
 import com.ibm.vap.ws.common.PacbaseCreationAction;
+
+import java.awt.Component;
 
 import javax.swing.JTable;
 
@@ -34,15 +37,50 @@
 		docOnDataElement = b;
 	}
 
+	/**
+	 * Returns the table row that shows exactly this line, or -1 if no row does. Lines are compared
+	 * by identity, because a fresh line may have the same stored object id as another one.
+	 */
+	private int getRowOfLine(JTable table, EditorLine line) {
+		AbstractCommentTableModel model = (AbstractCommentTableModel) table.getModel();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (model.getEditorLineElementAt(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the cell, opens its editor and focuses it. A cell that is not editable is only
+	 * scrolled to.
+	 */
+	private void openCommentEditor(JTable table, int row, int column) {
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		if (table.editCellAt(row, column)) {
+			focusCommentEditor(table);
+		}
+	}
+
+	private void focusCommentEditor(JTable table) {
+		Component editorComponent = table.getEditorComponent();
+		if (editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+	}
+
 	public synchronized void run() {
 		DialogAndScreenErrorLabelCommentsTableViewer tool =
 			(DialogAndScreenErrorLabelCommentsTableViewer) getTool();
 		JTable storedObjectTableViewerTable = tool.getStoredObjectTableViewerTable();
 		// Stopping the editor first commits pending text before row indexes are read and the
 		// insertion changes the model.
-		if (storedObjectTableViewerTable.isEditing()) {
-			storedObjectTableViewerTable.getCellEditor().stopCellEditing();
-		};
+		if (storedObjectTableViewerTable.isEditing()
+			&& ! storedObjectTableViewerTable.getCellEditor().stopCellEditing()) {
+			// The editor refuses its text and stays open: the user has to settle that cell first.
+			focusCommentEditor(storedObjectTableViewerTable);
+			return;
+		}
 		// The default reference is the last row; on an empty table this is -1, so selectedLine
 		// stays null and the new line is inserted after a null line.
 		int currentRow = storedObjectTableViewerTable.getRowCount() - 1;
@@ -76,17 +114,26 @@
 				k = i;
 			}
 		};
+		// fallback row, used only if the new line is not found in the table:
 		// skip the rows belonging to the same stored object as the selected line
 		do {
 			// Example: the reference is row 3, rows 4 and 5 share its stored object id and row 6
-			// does not, so editing opens on row 6. With no reference line, the loop runs once and
+			// does not, so the fallback is row 6. With no reference line, the loop runs once and
 			// stops one row below.
 			currentRow = currentRow + 1;
 		} while ((currentRow < storedObjectTableViewerTable.getRowCount()) && (selectedLine != null)
 			&& (((AbstractCommentTableModel) storedObjectTableViewerTable.getModel()).getEditorLineElementAt(currentRow)
 					.getDescriptionStoredObject().getId() 
 					== selectedLine.getDescriptionStoredObject().getId()));
+		// An editor is opened only on the new line itself, never on the fallback row, which may
+		// hold another comment.
+		int newLineRow = getRowOfLine(storedObjectTableViewerTable, eol);
+		if (newLineRow >= 0) {
+			currentRow = newLineRow;
+			openCommentEditor(storedObjectTableViewerTable, currentRow, k);
+		}
 		// The row and column are set only after the insertion, so they refer to the updated model.
+		// They are recorded even if no editor could be opened.
 		storedObjectTableViewerTable.setEditingRow(currentRow);
 		
 	    storedObjectTableViewerTable.setEditingColumn(k);
